The startup asset update does too much in some cases and forgets failures in another. If only the map data is out of date, the general resource archive is unpacked again as well. In onboard map mode, where the data file is never unpacked, stale data keeps the update reported as needed, so every start repeats that work. And if the active product's resources fail to unpack, the update is still recorded as complete and never retried.

Only stale parts should be unpacked, onboard mode should not report work it will not do, and failed product resources should be tried again on a later run.

The guard in doInBackground asks one question, whether resources or data are stale, and then treats the answer as permission to do nearly everything. Once inside, res.zip is unpacked without asking again whether resources were the stale half. Only the data step checks staleness again, with !onboard together with mustDataBeUpdated. So the two flags are kept apart in the settings manager but merged here, and a run triggered by data alone also pays for the resource archive.

Onboard mode makes this worse. With resources current, data stale and onboard mode on, needsUpdate returns true, because it does not look at the map mode. The task starts, unpacks res.zip, calls setResourceUpdateDone, which was not outstanding, and then skips the data block because onboard is true. Nothing here clears the data flag, so the next start finds the same state and does the same again. Unless mustDataBeUpdated itself takes the mode into account, which I still have to check, this goes on for as long as the user stays in that mode.

The third problem is the product step. The result of its doAssetUpdate call is thrown away, and by then setResourceUpdateDone and setDataUpdateDone may both have been called. Take resources stale, data current, and an active product whose archive fails to unpack: today res.zip succeeds, the resource flag is cleared, the product archive fails, and the next needsUpdate is false. The product's files stay missing until something else makes an update due. The header comment promises that a failed step is retried, and for this step that is not true.

I start with the decision about what is due. Two small private helpers, resourcesStale and dataStale, answer for one part each, and dataStale includes the onboard condition. needsUpdate becomes the disjunction of the two, and doInBackground reads them into updateResources and updateData and uses the same disjunction as its guard. That keeps the existing comment on needsUpdate honest, since it claims to be the same check as the guard. StartActivityMapTripStore branches on !needsUpdate() before constructing the task, so in the onboard case it now takes the branch for nothing to do, which is the intended effect. The signature does not change.

I considered clearing the data flag in onboard mode instead, which would also stop the repetition. That would record data as unpacked when it is not, and a user who later leaves onboard mode would not get it. Leaving the flag alone and only declining to act on it means the data becomes due again as soon as the mode changes, which is the behaviour I want.

For the product step the simplest repair would be a third done flag, but that needs new stored state in the settings manager, and the two existing flags are enough. I keep the step last and keep running it whenever anything is due, even after an earlier failure. It unpacks with a null last argument where the others pass "res" and "data", so it may well write over files from either archive, and limiting it to resource runs could leave generic data files on top of product ones. What changes is that its result lands in productUnpacked, and the flags are set only after that is known.

The resource flag is then set when both resourcesUnpacked and productUnpacked hold. For data I do not want the same plain conjunction. If both parts are stale and only the product archive fails, the resource flag stays open and already guarantees another run, so holding back the data flag too would only force a second unpacking of the data file. Hence the data flag is held back for a product failure only when updateResources is false, when it is the only flag left that can bring the step back.

Going through the earlier examples: resources current, data stale, onboard on gives needsUpdate false and no unpacking. The same flags with onboard off unpack the data file and the product archive but not res.zip, and set only the data flag. Resources stale with a failing product archive leaves the resource flag open, and the next run repeats res.zip and the product archive.

A product may have no resource file; the data step already allows for a null getDataAssetFile, and the same caution is needed here now that the result counts. I treat a null resource file as nothing to unpack, so it cannot hold the update open forever. A product archive that is named but permanently unreadable will be retried on every run, which is the price of not losing the failure. Another cost is that the resource flag is set at the end of the run, so a process killed during the data step repeats res.zip next time. The stale flags are also read once up front, which is probably harmless as long as setResourceUpdateDone does not influence mustDataBeUpdated.

Tests should pin down the combinations of the two flags, the mode and the product result: which archives doAssetUpdate is asked for, in which order, and which done calls follow. The most important ones are stale data in onboard mode reporting no work, a data-only run leaving res.zip alone, and a failed product archive leaving exactly one flag open when both were stale. I would also check by hand that switching the active product marks resources stale, because until now the repeated onboard runs may have hidden it if it does not.

@@ -1,8 +1,9 @@
 /*
  * Unpacks bundled resource and map data assets into the map root directory on a background thread,
- * then calls the listener on the main thread. Work happens only when the settings manager reports
- * stale resources or data. Each step marks its update done only on success, so a failed step is
- * retried on a later run.
+ * then calls the listener on the main thread. Only the parts that the settings manager reports as
+ * stale are unpacked, and data is left alone in onboard map mode. The active product's resources are
+ * unpacked last on every such run. An update is marked done only on success, and a failed product
+ * step keeps one update open, so a failed step is retried on a later run.
  */
 package de.velravik.resource;
 
@@ -31,7 +32,19 @@
     {
     	// Same check as the guard in doInBackground, so callers can skip starting the task when it
     	// would do nothing.
-    	return AppSettingsManager.Instance().mustResourcesBeUpdated() ||
+    	return resourcesStale() || dataStale();
+    }
+
+    private static boolean resourcesStale()
+    {
+    	return AppSettingsManager.Instance().mustResourcesBeUpdated();
+    }
+
+    private static boolean dataStale()
+    {
+    	// Onboard mode never unpacks the data file, so stale data is no work there. The flag stays
+    	// set, and the data becomes due once the mode changes.
+    	return !AppSettingsManager.Instance().isMapModeOnboard() &&
     			AppSettingsManager.Instance().mustDataBeUpdated();
     }
 
@@ -47,8 +60,10 @@
 	{		
 	    Log.i("StartActivity", "ResourceUpdater doInBackground res " + AppSettingsManager.Instance().mustResourcesBeUpdated() + " data " + AppSettingsManager.Instance().mustDataBeUpdated() + " onboard " + AppSettingsManager.Instance().isMapModeOnboard());
 
-	    if (AppSettingsManager.Instance().mustResourcesBeUpdated() ||
-			    AppSettingsManager.Instance().mustDataBeUpdated())
+	    boolean updateResources = resourcesStale();
+	    boolean updateData = dataStale();
+
+	    if (updateResources || updateData)
 	    {
     		    String maptripDir = SystemManager.searchMaptripRootDir();
 		    // Falls back to the managed root only when map mode is selectable; otherwise
@@ -57,20 +72,18 @@
 		    {
 			    maptripDir = SystemManager.getManagedMaptripRootDir();
 		    }
-		    boolean done = true;
-
-		    boolean onboard = AppSettingsManager.Instance().isMapModeOnboard();
 		    NaviProduct product = ProductManager.Instance().getActiveProduct();
 
 		    SdCardUpdater.moveMaptripXmlFiles(maptripDir);
 
-		    if (!SdCardUpdater.doAssetUpdate(context.getAssets(), maptripDir, "res.zip", "res"))
-	        		done = false;
+		    boolean resourcesUnpacked = false;
+		    boolean dataUnpacked = false;
+		    boolean productUnpacked = true;
 
-		    if (done)
-		    	AppSettingsManager.Instance().setResourceUpdateDone();
+		    if (updateResources)
+		    	resourcesUnpacked = SdCardUpdater.doAssetUpdate(context.getAssets(), maptripDir, "res.zip", "res");
 
-		    if (!onboard && AppSettingsManager.Instance().mustDataBeUpdated())
+		    if (updateData)
 		    {
 		    	String file = ResourceManager.Instance().getResourceDataAsset();
 		    	
@@ -79,16 +92,25 @@
 		    	if (product != null && product.getDataAssetFile() != null)
 		    	    file = product.getDataAssetFile();
 
-		    	if (SdCardUpdater.doAssetUpdate(context.getAssets(), maptripDir, file, "data"))
-		    		AppSettingsManager.Instance().setDataUpdateDone();
+		    	dataUnpacked = SdCardUpdater.doAssetUpdate(context.getAssets(), maptripDir, file, "data");
 		    }
 		    
 		    if (product != null)
 		    {
 		    	String file = product.getResourceAssetFile();
-		    	// Runs for any active product, even when the earlier unpacking failed.
-		    	SdCardUpdater.doAssetUpdate(context.getAssets(), maptripDir, file, null);
+		    	// Runs for any active product that has a resource asset, even when the earlier
+		    	// unpacking failed.
+		    	if (file != null)
+		    	    productUnpacked = SdCardUpdater.doAssetUpdate(context.getAssets(), maptripDir, file, null);
 		    }
+
+		    if (resourcesUnpacked && productUnpacked)
+		    	AppSettingsManager.Instance().setResourceUpdateDone();
+
+		    // One open update is enough to retry a failed product step. If resources were stale too,
+		    // theirs is still open, and the data need not be unpacked again.
+		    if (dataUnpacked && (productUnpacked || updateResources))
+		    	AppSettingsManager.Instance().setDataUpdateDone();
 	    }
 	    
 	    return null;
